FontDescriptor is harder to read than its job warrants. Its constructor takes parameters whose names disagree with the values they fill, such as fontFlags for the face index, and it mixes plain assignments with the fallback ratio calculation. Some fields look mutable or carry starting values that never matter, and canRender spells out the same symbol glyph lookup three times next to a range check that cannot fail. Please simplify the class so that each value and rule is stated once under a consistent name. Results must stay exactly as they are, and existing callers must compile unchanged.

The descriptor is a value holder: it takes a set of identifying values, keeps them, and answers a few questions about them. The logic itself is small, but the present shape hides that. I want the class to say what it holds and what it computes, once each, without altering a single result.

The constructor is the worst spot. Its parameter fontIndex goes into collectionIndex, and fontFlags goes into faceIndex. A reader who sees fontFlags expects a bit mask, yet the field it fills is an index. The other names are not wrong so much as different: textSizeEMs becomes fontSize, isFbFont becomes fallback, fm becomes metrics, hfont becomes fontHandle, isBoldEmulated becomes synthetic. Checking any one value means translating between two vocabularies.

Giving the parameters the names of the fields settles this. In Java a parameter name is not part of what a caller binds to, so only the types and their order matter, and I keep both. FontNameResolver builds descriptors with ten positional arguments, the fifth of them called flags0 on its side, and that call keeps compiling and keeps landing in the same fields. The same mismatch sits in sameFace, where fontIndex is compared with collectionIndex, so I rename it there too. Its long single-line condition is also easier to check with one comparison per line, in the same order and with the same short-circuiting.

The second issue is apparent mutability. styleByte starts at 1 and its comment explains that the constructor always replaces that value, which is a comment apologising for an initialiser that should not exist. cachedRatio starts at NaN and is overwritten only in the fallback branch. fallback is a plain non-final field beside neighbours that are final. All three are settled during construction, so they can be final like the rest, and the compiler then enforces what the comments currently have to say. If some method did reassign one of them, the build would fail rather than behave differently.

Making cachedRatio final needs a single assignment, which leads naturally to moving the ratio rule out of the constructor. The rule is: take the ratio the metrics report, and if that is zero, derive one from line height and average width. I put it in a private static method that receives the metrics and returns a float. The constructor then picks between that and NaN. Being static, the method cannot read a half-initialised object, which an instance method called from the constructor could.

I considered dropping the factors of 1000 in the derived ratio, since the existing comment says they cancel. They cancel in exact arithmetic, but in float arithmetic removing them could shift the last bit of the result, and TextRenderHelper multiplies a font size by this value. For a refactor that is not worth it, so the multiplications stay and so does the remark explaining them. The cast of dx to float can go, because dx is already declared as float.

Take a fallback font whose metrics report 0, with line height 1.2 and average width 0.5. Today dx is 500 and dh is 1200, so the ratio is 1200 plus 120 over 500, about 2.64. The new method performs the same operations in the same order and gives the same float. If the metrics report 1.5, both forms yield 1.5 without touching the font. If the font is not a fallback, both leave NaN, which TextRenderHelper tests for before scaling, so that sentinel has to survive exactly.

The comparison with zero deserves a closer look because I invert it. Today the derivation runs when the ratio equals 0; the new method returns early when it differs from 0. A negative zero equals zero in both forms, so both derive. A NaN from the metrics is not equal to zero, so today it is kept, and the early return keeps it too. A zero average width still ends in a float division by zero, which yields infinity or NaN rather than an exception, as now.

In canRender the loop masks each byte with 0xff and then checks whether the result exceeds 255. That cannot happen after the mask, so the branch is dead and only makes a reader wonder what case it guards. After it come three lookups that differ only in their base, 0xF000, 0xF100 and 0xF200, chained through null checks. It is one rule written three times: the byte code must have a glyph in one of these ranges.

I state the ranges once in a constant array and loop over them in a small helper that answers whether a code has a glyph in any range. A counting loop from 0xF000 in steps of 0x100 would be shorter, but the array shows the three values directly and makes the search order plain. The loop in canRender then reads as its surrounding comment does: every byte needs a glyph. The Glyph type is no longer named, because only the null test ever mattered, so its import goes as well.

For an encoded byte of 0xB7, which is -73 as a signed Java byte, the present lines mask it to 183, pass the check against 255, and look up 0xF0B7, then 0xF1B7, then 0xF2B7, stopping at the first hit. The new lines mask it to 183 and query the same three codes in the same order, also stopping at the first hit. If only 0xF1B7 is mapped, both perform two lookups and accept the byte; if none is mapped, both perform three and canRender returns false. An empty encoding still skips the loop and returns true.

getFaceIndex is a two-way choice with a comment wedged between the condition and its return. A conditional expression carries it in one line, with the comment above it. The choice is unchanged: a fallback asks the handle, anything else returns the stored index. I leave alone the fact that a fallback with a null handle would fail there, since it does so today and a guard would be a behaviour decision rather than a simplification.

I also thought about going further, for example gathering the constructor's ten arguments into a builder or a key object. That would force a change on the resolver and probably on whatever performs the cache lookup, for a gain that mostly comes from the naming anyway. Keeping the public signatures as they are limits the work to this class and makes it easy to review for equivalence.

Tests should pin down behaviour rather than structure. For the ratio: a non-fallback gives NaN, a fallback with a nonzero reported ratio gives that ratio, and a fallback with a zero ratio gives about 2.64 for the figures above. For canRender: a non-symbol font answers false, and a symbol font answers true when a code is mapped in any one of the three ranges, including a byte above 0x7F to catch a lost mask. For sameFace, two descriptors that differ only in collection index or only in face index must not match, since both are ints and a swapped assignment in the constructor would compile silently.

@@ -9,7 +9,6 @@
 
 import com.aspose.slides.internal.drawing.FontHandle;
 import com.aspose.slides.internal.fonts.FontFile;
-import com.aspose.slides.internal.fonttable.Glyph;
 import com.aspose.slides.internal.fonttable.GlyphMap;
 import com.aspose.slides.internal.metrics.FontInstance;
 import com.aspose.slides.internal.runtime.TypeCheck;
@@ -19,61 +18,70 @@
 public class FontDescriptor
 {
 	/**
-	 * The initial 1 is always replaced by the constructor's styleFlag.
+	 * Starts of the code ranges searched for a symbol font's byte codes, in lookup order.
 	 */
-	private byte styleByte = 1;
+	private static final int[] SYMBOL_RANGE_STARTS = { 0xF000, 0xF100, 0xF200 };
+
+	private final byte styleByte;
 	/**
-	 * Stays NaN unless the descriptor is built as a fallback font.
+	 * NaN unless the descriptor is built as a fallback font.
 	 */
-	private float cachedRatio = Float.NaN;
+	private final float cachedRatio;
 	private final float fontSize;
 	private final int faceIndex;
 	private final String fontName;
 	private final int collectionIndex;
 	private final boolean italic;
-	private boolean fallback;
+	private final boolean fallback;
 	private final FontInstance metrics;
 	private final boolean synthetic;
 	private final FontHandle fontHandle;
 
-	public FontDescriptor(String fontName, byte styleFlag, int fontIndex, float textSizeEMs, int fontFlags, boolean isItalicRequested, boolean isFbFont, FontInstance fm, FontHandle hfont, boolean isBoldEmulated)
+	public FontDescriptor(String fontName, byte styleByte, int collectionIndex, float fontSize, int faceIndex, boolean italic, boolean fallback, FontInstance metrics, FontHandle fontHandle, boolean synthetic)
 	{
-		fontSize = textSizeEMs;
-		styleByte = styleFlag;
-		faceIndex = fontFlags;
 		this.fontName = fontName;
-		collectionIndex = fontIndex;
-		italic = isItalicRequested;
-		fallback = isFbFont;
-		metrics = fm;
-		synthetic = isBoldEmulated;
+		this.styleByte = styleByte;
+		this.collectionIndex = collectionIndex;
+		this.fontSize = fontSize;
+		this.faceIndex = faceIndex;
+		this.italic = italic;
+		this.fallback = fallback;
+		this.metrics = metrics;
+		this.fontHandle = fontHandle;
+		this.synthetic = synthetic;
+		cachedRatio = fallback ? fallbackRatio(metrics) : Float.NaN;
+	}
 
-		if(isFbFont)
-		{
-			cachedRatio = fm.getRatio();
+	/**
+	 * Returns the ratio reported by the metrics. When that is zero, the ratio is line height plus
+	 * ten percent over average width, and the factors of 1000 cancel: line height 1.2 and average
+	 * width 0.5 give 1320/500 = 2.64.
+	 */
+	private static float fallbackRatio(FontInstance metrics)
+	{
+		float ratio = metrics.getRatio();
+		if(ratio != 0)
+			return ratio;
 
-			// When the metrics report zero, the ratio is line height plus ten percent over average
-			// width, and the factors of 1000 cancel: line height 1.2 and average width 0.5 give
-			// 1320/500 = 2.64.
-			if(cachedRatio == 0)
-			{
-				FontFile f = metrics.getFont();
-				float dx = f.getAverageWidth()*1000;
-				float dh = f.getLineHeight()*1000;
-				cachedRatio = (dh + dh*0.1f)/(float)dx;
-			}
-		}
-
-		fontHandle = hfont;
+		FontFile font = metrics.getFont();
+		float width = font.getAverageWidth()*1000;
+		float height = font.getLineHeight()*1000;
+		return (height + height*0.1f)/width;
 	}
 
 	/**
 	 * A null descriptor never matches. Size is compared with CommonHelper.floatEquals, and the
 	 * fallback flag, metrics and handle play no part.
 	 */
-	public static boolean sameFace(FontDescriptor fontData, String fontName, byte styleByte, int fontIndex, int faceIndex, float fontSize, boolean italicMode)
+	public static boolean sameFace(FontDescriptor fontData, String fontName, byte styleByte, int collectionIndex, int faceIndex, float fontSize, boolean italicMode)
 	{
-		return fontData != null && StringUtil.areEqual(fontData.fontName, fontName) && fontData.styleByte == styleByte && fontData.collectionIndex == fontIndex && fontData.faceIndex == faceIndex && fontData.italic == italicMode && CommonHelper.floatEquals(fontData.fontSize, fontSize);
+		return fontData != null
+			&& StringUtil.areEqual(fontData.fontName, fontName)
+			&& fontData.styleByte == styleByte
+			&& fontData.collectionIndex == collectionIndex
+			&& fontData.faceIndex == faceIndex
+			&& fontData.italic == italicMode
+			&& CommonHelper.floatEquals(fontData.fontSize, fontSize);
 	}
 
 	public final boolean isSynthetic()
@@ -112,25 +120,27 @@
 		byte[] mbcs = CharsetMapper.encodeChar(key, styleByte);
 		GlyphMap cmap = metrics.getFont().getGlyphMap();
 
-		for(byte _b : mbcs)
+		for(byte b : mbcs)
 		{
-			// byte code
-			int b = _b & 0xff;
-
-			if(b > 255)
-				return false;
-
-			// Look the byte up in the 0xF000, 0xF100 and 0xF200 code ranges
-			Glyph g = cmap.findGlyph((char)(0xF000 + b));
-			if(g == null)
-				g = cmap.findGlyph((char)(0xF100 + b));
-			if(g == null)
-				g = cmap.findGlyph((char)(0xF200 + b));
-			if(g == null)
+			if(!hasSymbolGlyph(cmap, b & 0xff))
 				return false;
 		}
 
 		return true;
+	}
+
+	/**
+	 * Tries the symbol ranges in order and stops at the first one that maps the byte code.
+	 */
+	private static boolean hasSymbolGlyph(GlyphMap cmap, int code)
+	{
+		for(int rangeStart : SYMBOL_RANGE_STARTS)
+		{
+			if(cmap.findGlyph((char)(rangeStart + code)) != null)
+				return true;
+		}
+
+		return false;
 	}
 
 	public final boolean matches(FontDescriptor desc)
@@ -166,11 +176,8 @@
 
 	public final int getFaceIndex()
 	{
-		if(fallback)
-			// Take font's own index
-			return fontHandle.getFaceIndex();
-		else
-			return faceIndex;
+		// A fallback takes the font's own index
+		return fallback ? fontHandle.getFaceIndex() : faceIndex;
 	}
 
 
